WeChat login, payment and sharing give the caller no feedback when WeChat is missing from the phone. Today each call builds a request and hands it to the SDK. If WeChat is not installed, nothing opens and no callback ever arrives. The login screen, the order screen and the share menus have no way to find out. Callers should be able to ask up front whether WeChat is available. Each of the three actions should also report whether its request actually went to WeChat, so a screen can show a hint instead of waiting forever. Existing call sites should keep compiling unchanged.

Every public action in this utility follows the same pattern. `login`, `requestPayment` and `share` each fill in an SDK request object, call `wxApi.sendReq(req)` and return `void`. The result of `sendReq` is thrown away, and nothing checks whether WeChat is on the device at all. The results travel back through separate paths. Login comes back as a `WechatAuthEvent` from `WXEntryActivity`, and payment goes to `WXPayEntryActivity`. A request that never reaches WeChat therefore produces silence rather than an error. The login screen probably keeps waiting for an event that will not come. The order screen in `PayOrderActivity` has no signal to stop its flow either.

The gap belongs to this class's own job. It is the single place that talks to `IWXAPI`, so it is the natural place to say whether WeChat can take a request. I want two things. First, a small public query that callers can use before they offer a WeChat button at all. It wraps `wxApi.isWXAppInstalled()` and keeps the SDK's own name. Second, each of the three actions should return a `boolean` that tells whether the request was handed over.

I also considered a narrower fix: only add the query method and leave the actions as they are. That still leaves every caller to remember the check, and it would keep discarding the `sendReq` result, which the SDK already provides. I also considered showing a toast from inside this class. The class has no UI strings for that case, and some callers pass only a `Context`, not an `Activity`. The message belongs to the screen, so I return a flag and let callers decide.

Changing `void` to `boolean` is source-compatible for everyone who calls these methods. `MeFragment`, `MediaCardAdapter`, `LoginActivity` and `PayOrderActivity` all call them as plain statements, and `MyApplication` only calls `initWXApi`, which stays the same. The names and parameters stay the same too. `login` still takes an `Activity` it does not use, and I leave that alone, because callers pass `this` to it.

Each action starts with the same early exit. If WeChat is not installed, return `false` without building the request. Otherwise the request is built exactly as today. The same scope and `login_` state, the same `PayReq` fields taken from `PayOrderResp`, and the same web page message and scene choice from `shareType` all stay. The last line then returns `wxApi.sendReq(req)` instead of discarding it. A device without WeChat would have got a `false` from `sendReq` anyway, so skipping the call only drops a useless round trip into the SDK. A device with WeChat goes through the identical request path.

Two concrete cases. On a phone without WeChat, `login(this)` today builds a `SendAuth.Req`, calls `sendReq` and returns nothing, and the screen waits. With the new lines it returns `false` immediately and builds no request. On a phone with WeChat, `share(context, 1)` today sends a timeline request and returns nothing. With the new lines it sends the same timeline request and returns whatever `sendReq` reports, normally `true`. `share(context, 0)` behaves the same way for the session scene.

The new query dereferences `wxApi` just as the actions already do, so it also relies on `initWXApi` having run first. I add no separate null check, because that would hide a startup mistake rather than surface it. The Javadoc of each action has to say what `false` means. In particular, it must say that no `WechatAuthEvent` and no pay callback will follow, so callers do not wait.

For tests, the payment test probably runs under Robolectric, where WeChat is not installed. A test should pin down that `requestPayment` returns `false` there and sends nothing. It should also cover `login` and `share` returning `false` under the same conditions. That payment test still needs to be checked in case it relied on `sendReq` being reached. If it can stub the SDK as installed, a second case should confirm that the request fields are unchanged and that the return value mirrors `sendReq`.

@@ -30,19 +30,36 @@
     }
 
     /**
+     * 手机上是否装有微信。未安装时请求不会拉起微信，也不会有任何回调
+     */
+    public static boolean isWXAppInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
      * 微信授权登录，结果由 WXEntryActivity 以 WechatAuthEvent 发出
+     *
+     * @return 请求是否已交给微信；未安装微信时返回 false，此时不会收到 WechatAuthEvent
      */
-    public static void login(Activity activity) {
+    public static boolean login(Activity activity) {
+        if (!isWXAppInstalled()) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login_" + System.currentTimeMillis();
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
      * 微信支付，结果由 WXPayEntryActivity 处理；prepayId 带回商户订单号
+     *
+     * @return 请求是否已交给微信；未安装微信时返回 false，此时 WXPayEntryActivity 不会被调起
      */
-    public static void requestPayment(PayOrderResp resp) {
+    public static boolean requestPayment(PayOrderResp resp) {
+        if (!isWXAppInstalled()) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = WX_PARTNER_ID;
@@ -51,15 +68,19 @@
         req.nonceStr = resp.nonceStr;
         req.timeStamp = resp.timeStamp;
         req.sign = resp.paySign;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
      * 分享 app 到微信
      *
      * @param shareType 0 好友会话，1 朋友圈
+     * @return 分享请求是否已交给微信；未安装微信时返回 false
      */
-    public static void share(Context context, int shareType) {
+    public static boolean share(Context context, int shareType) {
+        if (!isWXAppInstalled()) {
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(SHARE_URL));
         msg.title = context.getString(R.string.app_name);
         msg.description = context.getString(R.string.app_name);
@@ -67,6 +88,6 @@
         req.transaction = "share_" + System.currentTimeMillis();
         req.message = msg;
         req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 }
